The photo picker grid always lets the user tick up to nine images, and the refusal message always says nine. A screen that needs fewer or more, say three, cannot reuse the grid without ending up with the wrong count and a misleading message. Let the screen choose the limit, rejecting any limit below one, and have the message state the limit in force. Lowering it mid-selection must not drop existing ticks, only block new ones. A screen should also be able to ask whether the selection is full. Screens that choose nothing must keep nine and today's wording.

The limit of nine sits in the tick branch of the click handler in two forms: the comparison `imagePaths.size() == 9`, and the digit inside the toast text "最多可选9张哦~". Nothing a caller can reach influences either. A screen wanting three images would have to accept the fourth tick and trim the result afterwards, while the grid went on promising nine. The number belongs to the screen that uses the grid, so the adapter should hold it as state with nine as the starting value.

I prefer a setter to a second constructor argument. The listener is already supplied through `setOnOptionDataListener`, so a setter for the limit reads naturally beside it, and it also covers a screen that learns its limit only after the grid exists. `MDocPhotoOptionActivity` builds the adapter with just a context and sets only the listener. It never touches the limit, so it must still get nine, which the field's default gives it.

A settable limit makes the equality test unsafe. With a fixed nine, the count climbs one tick at a time and stops exactly at the number. Once the limit can drop while images are ticked, the count can already be above it, and an equality test would then let every further tick through. Say five images are ticked and the limit becomes three: comparing five with three for equality is false, and a sixth image would be accepted. The check therefore becomes `>=`, which refuses the sixth and keeps refusing until the count falls below three.

I considered trimming the selection when the limit is lowered, and decided against it. The adapter would have to pick which of the user's choices to discard, and `getOptionData` returns the live list, so entries would vanish from something the screen may already hold. Keeping the ticks and blocking new ones is more predictable. Unticking still works in that state, because the refusal only applies when `isSelected` is false. The setter changes neither list, so it has no selection change to report and no tick to redraw.

The fullness test goes into a small public method, `isOptionFull`, which the click handler uses too. A screen has its own reason to ask: it handles the camera tile through `onAddPhotoClick`, and it may want to know whether there is room before it opens the camera. Whether it should refuse at that point is its own decision, so I leave camera taps as they are. Sharing one method means the screen and the grid cannot disagree about what full means.

A limit below one makes no sense for a picker, since no tick could ever succeed and the toast would offer zero images or a negative number. The setter throws `IllegalArgumentException` for such values, so the mistake surfaces where it is made rather than as a grid that refuses everything. I put no upper bound on it, because nothing in the selection logic needs one.

With the default, nine ticked images and a tap on a tenth give the same result before and after: the tap is refused with "最多可选9张哦~", because joining the text around the number nine yields the identical string. With a limit of three and three images ticked, the present comparison asks whether three equals nine, finds it does not, and adds a fourth. The new one finds three is at least three, shows "最多可选3张哦~" and returns before either list changes.

The opening comment and the one above the check both speak of nine as fixed, so both need rewording. A test should pin down the default of nine with its exact text, refusal at a limit of three, and the lowered case: five ticked, limit set to three, a new tick refused, an untick accepted, and `isOptionFull` still true at four and at three but false at two. It should also check that zero is rejected and leaves the earlier limit in place.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate images in a grid, with position 0 reserved as a camera tile, and lets the user
- * tick up to nine of them. Selection is kept in two parallel lists, images and imagePaths, and
- * every change updates both. Binding reads imagePaths to draw each tick. Ticks and the camera tile
- * report to OnOptionDataListener, and the onOptionDelete overloads let callers untick an image
- * from outside.
+ * tick as many of them as maxOptionCount allows, nine by default. Selection is kept in two
+ * parallel lists, images and imagePaths, and every change updates both. Binding reads imagePaths
+ * to draw each tick. Ticks and the camera tile report to OnOptionDataListener, and the
+ * onOptionDelete overloads let callers untick an image from outside.
  */
 package dranodor.ui.adapter.photos;
 
@@ -25,6 +25,15 @@
 import dranodor.R;
 
 public class MDocPhotoOptionAdapter extends AbstractRecyclerAdapter<ImageEntity, MDocPhotoOptionAdapter.OptionHolder> {
+    /**
+     * Limit that applies until setMaxOptionCount is called.
+     */
+    private static final int DEFAULT_MAX_OPTION_COUNT = 9;
+    /**
+     * Most images that can be ticked at once. The selection can be larger than this for a while if
+     * the limit is lowered after images were ticked.
+     */
+    private int maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
     /**
      * Selected entities in the order they were ticked. getOptionData returns this live list.
      */
@@ -83,9 +92,9 @@
             ImageEntity item = list.get(position);
             String optionPath = item.path;
             boolean isSelected = imagePaths.contains(optionPath);
-            // Adding is refused once nine are chosen, but unticking is still allowed at the limit.
-            if (!isSelected && imagePaths.size() == 9) {
-                ToastUtil.showToast("最多可选9张哦~");
+            // Adding is refused once the limit is reached, but unticking is still allowed then.
+            if (!isSelected && isOptionFull()) {
+                ToastUtil.showToast("最多可选" + maxOptionCount + "张哦~");
                 return;
             }
 
@@ -129,6 +138,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images can be ticked at once. Images already ticked stay ticked even if there
+     * are more of them than the new limit; further ticks are refused until enough are unticked.
+     *
+     * @throws IllegalArgumentException if maxOptionCount is below 1
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        if (maxOptionCount < 1) {
+            throw new IllegalArgumentException("maxOptionCount must be at least 1: " + maxOptionCount);
+        }
+        this.maxOptionCount = maxOptionCount;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further image can be ticked.
+     */
+    public boolean isOptionFull() {
+        return imagePaths.size() >= maxOptionCount;
+    }
+
     public void setOnOptionDataListener(OnOptionDataListener listener) {
         this.onOptionDataListener = listener;
     }
